The input dialog always reports its ok click to the shared click listener with the code 0. The class already declares a `defaultCode` constant, but nothing uses it and nothing can change it. A screen that opens the dialog for different purposes cannot tell those clicks apart.

Callers should be able to give each dialog its own code. The code must survive the fragment being recreated, for example after rotation. A dialog created as today, with no code given, must keep reporting 0. Callers need to be able to read the code back when handling a click.

Right now `onViewCreated` finds the ok button and attaches `new ClickListener(0, this)`. The literal 0 is written directly into that call. The class also declares `public static final int defaultCode = 0`, but the listener never reads it. So every instance of the dialog reports the same code. The only other thing handed to the listener is the fragment itself, which the listener casts back to `DialogInputFragment`. A host that opens this dialog in two different situations gets identical callbacks and can only guess which one the user confirmed.

The obvious quick fix is a mutable int field set through a setter before `show`. On its own that breaks on recreation. When the fragment is destroyed and restored, for example after a configuration change, the framework rebuilds it through the public no-argument constructor. A plain field would quietly fall back to 0 on the rebuilt instance. The fragment arguments Bundle is the state that the framework saves and hands back to the recreated instance. So the code belongs there, under a private key constant, `ARG_CODE`. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed.

I add three members. `getCode()` reads the arguments and falls back to `defaultCode` when there are none or the key is missing. That finally gives the constant a use, and it keeps today's behaviour for every fragment created with the plain constructor. `setCode(int)` reuses an existing arguments Bundle if there is one, so it does not throw away other arguments a caller may have set, and only creates a new Bundle otherwise. A static `newInstance(int)` factory wraps construction and `setCode` for the common case. The public constructor stays, because the framework needs it and existing callers may use it.

`onViewCreated` then passes `getCode()` instead of the literal 0. That is the only behavioural change inside the existing lifecycle. The cache lookup and the `findViewById` fallback stay as they are.

Two examples. A fragment created with `new DialogInputFragment()` has no arguments. Today its ok click produces `ClickListener(0, this)`. Afterwards `getCode()` sees a null Bundle and returns `defaultCode`, which is 0, so the listener again gets 0. A fragment created with `newInstance(3)` carries arguments holding 3 under the code key. Today the same call would still produce 0, because nothing can change it. Afterwards the listener is built as `ClickListener(3, this)`. After recreation the restored arguments still hold 3.

On timing: the listener captures the code once, when the view is created. If someone calls `setCode` after the view exists, the current button keeps the old code. The new code only applies to the next view. Also, `setArguments` probably throws once the fragment's state has been saved. So the setter's doc comment says it must be called before the dialog is shown. I don't try to rebind the listener inside `setCode`. That would mean reaching into the view from a setter, which is messy for something that in practice is configured right after construction.

The new factory and the accessors are additive. The listener still receives a `DialogInputFragment`, so its cast keeps working. It probably already switches on the integer it is given, but that still has to be checked. If it treats anything other than 0 as unexpected, callers choosing new codes must coordinate with it. Callers that keep constructing the fragment directly see no difference.

The file's header comment currently says clicks go out "along with code 0". That becomes false, so I reword it. The new text says the code comes from the fragment's arguments and defaults to `defaultCode`. I give the key constant and the new methods short doc comments in the same style as the existing ones.

A test should check three things. A freshly constructed fragment reports `defaultCode` from `getCode()`. `newInstance(5)` reports 5. Calling `setCode` on a fragment that already has other arguments keeps those entries. A fragment-scenario test could also recreate the dialog and confirm that the recreated instance passes the same code to its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_input layout as a titleless dialog and passes clicks on its ok button to the
- * shared ClickListener, along with code 0 and this fragment. The button is looked up once per view
- * lifetime through viewCache. onDestroyView empties viewCache, so a later view never reuses a
- * button from an old one.
+ * shared ClickListener, along with this fragment's code and this fragment. The code is kept in the
+ * fragment arguments so that it survives recreation; without one, defaultCode is used. The button
+ * is looked up once per view lifetime through viewCache. onDestroyView empties viewCache, so a
+ * later view never reuses a button from an old one.
  */
 package com.dallaren.facegallerypro.ui.common;
 
@@ -27,6 +28,11 @@
 public final class DialogInputFragment extends DialogFragment {
     public static final int defaultCode = 0;
     /**
+     * Argument key under which the code handed to the ClickListener is stored. Keeping it in the
+     * arguments lets the code survive the fragment being recreated.
+     */
+    private static final String ARG_CODE = "code";
+    /**
      * Maps view ids to views found under getView(). It lives as long as the fragment but only
      * holds entries for the current view.
      */
@@ -35,6 +41,41 @@
     public DialogInputFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates a dialog whose ok button reports the given code instead of defaultCode.
+     */
+    public static DialogInputFragment newInstance(int code) {
+        DialogInputFragment fragment = new DialogInputFragment();
+        fragment.setCode(code);
+        return fragment;
+    }
+
+    /**
+     * Returns the code passed to the ClickListener when ok is clicked, or defaultCode when none
+     * was set.
+     */
+    public final int getCode() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return defaultCode;
+        }
+        return arguments.getInt(ARG_CODE, defaultCode);
+    }
+
+    /**
+     * Sets the code passed to the ClickListener. Call it before the dialog is shown: arguments
+     * cannot change once the fragment's state is saved, and a listener already bound to the ok
+     * button keeps the code it was created with. Other arguments are kept.
+     */
+    public final void setCode(int code) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_CODE, code);
+        this.setArguments(arguments);
     }
 
     @Override
@@ -78,7 +119,9 @@
                 }
             }
         }
-        ((Button) okButton).setOnClickListener(new ClickListener(0, this));
+        // The code is read once per view; it comes from the arguments so a recreated dialog
+        // reports the same code as the one it replaces.
+        ((Button) okButton).setOnClickListener(new ClickListener(this.getCode(), this));
     }
 
 }
